The topic picker shows every topic the activity hands it, with no way to narrow the rows. Once the list grows, finding one label means scrolling through all of them, even though the row layout is built for a search screen.

The adapter should support a text query that limits the rows to topics whose label contains it, ignoring case and surrounding spaces. A blank or absent query shows everything again. A query that is active must stay in force when the activity later supplies fresh data. Tapping a filtered row must still report the topic that row shows.

Today the adapter has a single list, `data`, and it uses that list for both reading rows and counting them. `onBindViewHolder` calls `data.get(position)`, and `getItemCount` returns `data == null ? 0 : data.size()`. `notifyData` swaps the reference and calls `notifyDataSetChanged`. The activity builds the adapter with `null` and later calls `notifyData(TopicList)`. That means the whole list is always displayed, and narrowing it would fall to the activity, which would have to rebuild and resubmit a filtered copy every time the query changes.

I want the adapter to keep the full list and also hold the rows actually on screen. The existing `data` field stays as the full list, so `notifyData` keeps its meaning. A new `shown` field holds what is displayed. When no query is active, `shown` is simply the same reference as `data`. That preserves the documented behaviour that the adapter holds the caller's list rather than a copy. When a query is active, `shown` becomes a fresh `ArrayList` of the matches, so the caller's list is never modified. `onBindViewHolder` and `getItemCount` both move to `shown`. This keeps the comment's guarantee true, since position and count still come from the same list. I reword that comment to name the shown list.

The other option is to have the activity filter and call `notifyData` with the result. That loses the full list inside the adapter, though. Every caller would need to remember the unfiltered source, and a refresh from the activity would quietly drop the query. Keeping both lists here lets `notifyData` re-run the current query against new data. It also lets clearing the query restore the rows without any help from the activity.

The public entry point is a `filter(String)` method. I normalise the query once there: trim it, treat null or an empty result as "no query", and otherwise lower-case it with `Locale.ROOT`. `Locale.ROOT` avoids locale-dependent case rules such as the dotless i. The stored `query` is therefore either null or a non-empty lower-case string. A private `applyFilter` rebuilds `shown`: if `data` or `query` is null, `shown = data`. Otherwise it walks `data` and keeps each bean whose `getLabelName()` is non-null and whose lower-cased label contains the query. Both `filter` and `notifyData` call `applyFilter` and then `notifyDataSetChanged`. Fine-grained notifications are not worth it for a full recompute, and the class already refreshes everything.

There are a few edge cases. Before any data arrives, `data` and `shown` are both null. `getItemCount` still yields zero, so no bind runs, which matches its existing comment. A filter call at that point just records the query, and the first `notifyData` applies it. `getLabelName()` probably returns a String, since it goes straight into `setText`. A null label cannot match a non-empty query, so the null check is enough. The click listener is still set on every bind and captures the bean taken from `shown`, so a tapped filtered row reports the correct topic rather than whatever sits at that index in the full list.

Here is an example with data holding the labels "Android", "Java" and "Kotlin android". Under the current code, three rows always show. Under the new code, `filter("  ANDroid ")` stores "android" and shows two rows, "Android" at position 0 and "Kotlin android" at position 1. Tapping position 1 reports "Kotlin android". Then `filter("")` or `filter(null)` resets `shown` to the `data` reference, and all three rows return. If the activity then calls `notifyData` with a list of "Flutter" and "Android Studio" while "android" is still active, one row, "Android Studio", is displayed instead of two.

Outside the adapter nothing else needs to change for existing behaviour. The constructor signature and `notifyData` are untouched, so the activity's two calls behave exactly as before, because no query is ever set unless something calls `filter`. The file header comment needs a sentence on filtering and on the separate match list. The imports need `ArrayList` and `Locale`.

A test should pin down the following. Count and order of the matches follow the full list. Matching ignores case and surrounding whitespace. A blank query restores the exact original reference. `notifyData` re-applies an active query. A null list yields zero items whether or not a query is set. Binding a filtered position must also hand the matching bean to `selectTopic`.

@@ -1,7 +1,9 @@
 /*
  * Shows topic labels in a RecyclerView, one row per TopicListBean. A tapped row hands its bean
  * back to the owning TopicActivity through selectTopic. The adapter holds the given list reference
- * rather than a copy, and notifyData replaces that reference and refreshes all rows.
+ * rather than a copy, and notifyData replaces that reference and refreshes all rows. filter narrows
+ * the rows to topics whose label contains a query, ignoring case; the matches live in a separate
+ * list, and notifyData keeps an active query applied to the new data.
  */
 package com.elvaren.community.adapter;
 
@@ -16,15 +18,22 @@
 import com.elvaren.community.databinding.AdapterSearchTopiclistItemBinding;
 import com.elvaren.community.ui.topic.TopicActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicListAdapter extends RecyclerView.Adapter<TopicListAdapter.TopicListAdapterViewHolder> {
     private TopicActivity activity;
     private List<TopicListBean> data;
+    // The rows on screen: the data list itself when no query is active, otherwise the matches.
+    private List<TopicListBean> shown;
+    // Lower-case query, or null when every topic is shown.
+    private String query;
 
     public TopicListAdapter(TopicActivity activity,List<TopicListBean> data) {
         this.activity = activity;
         this.data = data;
+        this.shown = data;
     }
 
     @NonNull
@@ -36,9 +45,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopicListAdapterViewHolder holder, int position) {
-        // The position indexes the current list directly. It stays in range because getItemCount
+        // The position indexes the shown list directly. It stays in range because getItemCount
         // reports the size of that same list.
-        TopicListBean topicListBean = data.get(position);
+        TopicListBean topicListBean = shown.get(position);
         holder.binding.tvTopicName.setText(topicListBean.getLabelName());
         // A new listener is set on every bind, so a recycled row reports the bean it shows now
         // rather than the one it was first bound to. The anonymous class captures the local
@@ -54,12 +63,35 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so no bind runs before notifyData supplies data.
-        return data == null ? 0 : data.size();
+        return shown == null ? 0 : shown.size();
     }
 
     public void notifyData(List<TopicListBean> data) {
         this.data = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (data == null || query == null) {
+            shown = data;
+            return;
+        }
+        List<TopicListBean> matches = new ArrayList<>();
+        for (TopicListBean bean : data) {
+            String name = bean.getLabelName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(bean);
+            }
+        }
+        shown = matches;
     }
 
     static class TopicListAdapterViewHolder extends RecyclerView.ViewHolder {
